Each of the static print helpers, from printAnnounce to printHint, takes a voice argument and ignores it: whatever the caller passes, the output is the bare line "Hello". When several voices speak in turn, nobody reading the output can tell which one produced which line.

Please make all six helpers put the given voice in front of the greeting, as in "Narrator: Hello", dropping whitespace around the name. A null or blank voice should still give plain "Hello". This deliberately changes the output for callers that already pass a real name; the signatures should stay as they are.

The six static printers, printAnnounce, printPrompt, printNotify, printReminder, printCheer and printHint, all have the same shape. Each accepts a String called voice and then runs System.out.println("Hello"). The parameter never appears in the body, so the signature promises something the method does not deliver. A caller who passes a name reasonably expects it to influence the output, and it does not.

Take printAnnounce("Narrator") followed by printAnnounce("Guide"). Under the present lines both calls write "Hello", so the output is two identical lines and the information the caller supplied is lost. With the new behaviour the first call writes "Narrator: Hello" and the second writes "Guide: Hello". The greeting itself keeps its wording; only the lead-in is new.

The value that needs care is the absent voice. Because the argument is ignored today, printHint(null) is a perfectly good call and prints "Hello". If I simply concatenated, it would print "null: Hello", which is worse than what we have. An empty or all-space voice would similarly give a line with a stray colon and no name before it. So null and blank both have to fall back to the plain greeting, which is exactly what those calls produce now.

Surrounding whitespace deserves a decision too. A voice of "  Guide  " should read as "Guide: Hello", not carry its padding into the line. I use trim() for both the blank check and the printed name, so the two agree on what counts as whitespace. It strips spaces, tabs and line breaks at the ends, but not a non-breaking space, and that seems acceptable for a name. A line break in the middle of a name would still split the output over two lines; I leave that alone, since the caller chose the text.

As for where the rule lives, writing the null check and the concatenation six times would be the most literal approach, but six copies of one formatting rule drift apart sooner or later. I prefer a single static method, greetingLine, that turns a voice into the finished line, with each printer passing the result to System.out.println. The printers stay one statement long and remain separately callable.

I have greetingLine return a String and not print by itself. That keeps the decision about the text apart from the output, and it lets a test check the wording without redirecting System.out. It does not need to be public, because callers should keep going through the printers; package-private access is enough for a test in the same package.

Another option is to leave the existing methods alone and add second versions that take a flag asking for the name to be shown. That would protect anyone relying on the bare line, but it would double the number of printers and leave the misleading parameter in place. Since the argument already exists and already means the voice, honouring it is the more natural fix. Removing the parameter would be honest as well, but it would break every caller at compile time and give up the useful information.

The cost is a visible difference: any call with a non-blank voice now prints a longer line. Nothing changes at compile time, because the names, parameter lists and void return types all remain. Code that compares captured output with "Hello" would notice, and whether such code exists still has to be checked. I consider the change intended, and the description says so plainly.

The comment at the top of the file needs attention too. It describes the helpers as including static printers of a fixed line, and that stops being true once the line depends on the voice. I reword that part to say the printers greet in the name of the voice they are given. The statement that no helper reads or writes fields still holds for the printers and for greetingLine, which works only on its argument, so the remark about calling order can stay.

Each printer also gets a short Javadoc comment. Until now there was nothing to say about the parameter, but now a caller needs to know that it leads the line and that null or blank is allowed. I keep the full rule, including the trimming, on greetingLine and point to it from the printers, so the detailed wording has only one home.

A test should pin down greetingLine directly: "Narrator" gives "Narrator: Hello", "  Guide  " gives "Guide: Hello", and null, an empty string and a string of spaces each give "Hello". The blank cases matter most, because they are the ones whose present output has to survive. They also guard against someone later simplifying the condition to a bare null check.

Beyond that, one test per printer that captures System.out and passes a name would show that all six are connected to the shared rule. Without it, one printer could keep printing the bare greeting unnoticed, since that is still a valid line for a blank voice. With both kinds of check the feature is covered, and I see no need for a configurable greeting or separator at this point.

@@ -1,8 +1,8 @@
 /*
  * Android activity that shows one layout when it is created, plus helpers that do not touch it:
  * counting loops, methods that always throw an unchecked exception, a current-date factory and
- * static printers of a fixed line. None of the helpers reads or writes fields, so they can be
- * called in any order.
+ * static printers of a greeting line that starts with the voice they are given. None of the
+ * helpers reads or writes fields, so they can be called in any order.
  */
 package app.timing3;
 
@@ -31,16 +31,45 @@
         }
     }
 
+    /**
+     * Builds the line that the print methods write: the voice, a colon and the greeting, as in
+     * "Narrator: Hello". Whitespace around the voice is dropped.
+     *
+     * @param voice who is speaking; null or blank gives the plain greeting without a name
+     * @return the finished line, without a line break at the end
+     */
+    static String greetingLine(String voice) {
+        String greeting = "Hello";
+        if (voice == null) {
+            return greeting;
+        }
+        String name = voice.trim();
+        if (name.isEmpty()) {
+            return greeting;
+        }
+        return name + ": " + greeting;
+    }
+
+    /**
+     * Prints the greeting as an announcement by the given voice.
+     *
+     * @param voice who is speaking, may be null or blank; see {@link #greetingLine(String)}
+     */
     public static void printAnnounce(String voice) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(voice));
     }
 
     Date makeDateNine() {
         return new Date();
     }
 
+    /**
+     * Prints the greeting as a prompt by the given voice.
+     *
+     * @param voice who is speaking, may be null or blank; see {@link #greetingLine(String)}
+     */
     public static void printPrompt(String voice) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(voice));
     }
 
     /**
@@ -55,8 +84,13 @@
         }
     }
 
+    /**
+     * Prints the greeting as a notification by the given voice.
+     *
+     * @param voice who is speaking, may be null or blank; see {@link #greetingLine(String)}
+     */
     public static void printNotify(String voice) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(voice));
     }
 
     void throwLoud() {
@@ -89,8 +123,13 @@
         }
     }
 
+    /**
+     * Prints the greeting as a reminder by the given voice.
+     *
+     * @param voice who is speaking, may be null or blank; see {@link #greetingLine(String)}
+     */
     public static void printReminder(String voice) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(voice));
     }
 
     void spinSouth() {
@@ -100,8 +139,13 @@
         }
     }
 
+    /**
+     * Prints the greeting as a cheer by the given voice.
+     *
+     * @param voice who is speaking, may be null or blank; see {@link #greetingLine(String)}
+     */
     public static void printCheer(String voice) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(voice));
     }
 
     void throwMajor() {
@@ -112,8 +156,13 @@
         }
     }
 
+    /**
+     * Prints the greeting as a hint by the given voice.
+     *
+     * @param voice who is speaking, may be null or blank; see {@link #greetingLine(String)}
+     */
     public static void printHint(String voice) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(voice));
     }
 
 }
